The rating prompt keeps reappearing after the user has already rated. Submitting stores a marker under dsy_rating_dialog_count, but nothing ever reads it, so every later qualifying call opens the dialog again. A user who gave five stars is still asked after the next long call.

The prompt can also pop up several times on the same day. That is despite a "pop today" timestamp being written each time it is shown.

Once a rating has been submitted, the prompt should never show again. Before that, it should show at most once per calendar day.

Today the decision about whether to show the dialog has two layers. showIfEligible handles the call-level rules. It skips finishing or destroyed activities. On the very first call (stored dsy_rating_dialog_first_video_call equal to 0) it writes 999 and goes straight to showIfNeeded. Otherwise it returns early for durations strictly between 15 and 120 and calls showIfNeeded for the rest. showIfNeeded, despite its name, decides nothing. It writes the current time under dsy_rating_dialog_pop_today and unconditionally creates and shows a new RatingDialog.

On the other side, onSubmitClicked writes 999 under dsy_rating_dialog_count on every submit. That marker is clearly meant to record that the user has rated. The same goes for the pop_today timestamp, which is meant to record that the user was already prompted today. Neither value is consulted anywhere in this class, so both writes have no effect on behaviour. This is the cause of the nagging.

Take an example. Suppose a user submits five stars, so dsy_rating_dialog_count becomes 999, and then finishes a 300-second call. 300 is not inside the open interval (15, 120), so showIfEligible calls showIfNeeded, and the dialog shows again. In the same way, two 300-second calls on one afternoon produce two prompts. With the new lines, the first case returns from showIfNeeded immediately because the stored count equals the rated marker. In the second case, the first prompt records today's day stamp. On, say, day 45 of 2024 that stamp is 2024045. The second call reads the same stamp back, so nothing is shown.

I put both checks in showIfNeeded rather than in showIfEligible. showIfNeeded is public, and its name already promises a conditional show. Any other entry point that calls it directly should get the same protection. showIfEligible keeps its own responsibilities unchanged: the activity-state guard, the first-call marker, and the duration window. The first-call path still writes 999 to dsy_rating_dialog_first_video_call before delegating. So the "first call" is consumed even if the dialog is then suppressed because the user rated earlier or was already prompted today. That seems right: the first-call rule exists to get an early prompt in, not to override a completed rating.

For the "already rated" check I compare the stored count against the same value that onSubmitClicked writes. The key string and the value 999 must not drift apart between writer and reader, so I give both a private constant. onSubmitClicked then writes through the constants, and the stored key and value stay exactly as before. Existing installs that already hold 999 are therefore treated as rated immediately, which is what those users would expect. I use equality rather than a greater-or-equal test because 999 is the only value this class ever writes there.

For the daily limit, the code suggests an alternative: read back the millisecond timestamp stored under dsy_rating_dialog_pop_today and compare it to now. I prefer not to build on that. It is a long timestamp, and its format may well be read elsewhere, so I leave that write exactly as it is. "Today" also means a calendar day to a user, not a rolling 24-hour window. Deriving the calendar day from raw millis would need the same Calendar work anyway.

Instead I store a separate int day stamp under a new key, dsy_rating_dialog_pop_day. It is computed from java.util.Calendar in the local time zone as year times 1000 plus day of year. That value changes at local midnight. It is unique across years, because the day of year is at most 366. It is never 0, and 0 is what the store presumably returns for a missing int key, as the first-call logic already assumes. A fresh install therefore never looks "already shown today". It also stays within the same readInt/writeInt calls the class already uses for its other markers. The stamp is written before the dialog is shown, next to the existing timestamp write. A crash during show would at worst suppress one more prompt that day rather than cause a loop.

Some edge cases. Tapping "Later" does not set the rated marker, so the user is asked again on a later day, but no longer on every call. A submit with a rating below 4 still counts as rated. That matches the existing behaviour, where every submit writes 999, and a user who already left low-rating feedback should not be asked again. Changing the device clock backwards could make an old stamp look like "today" only if it lands on exactly the same year and day, which is harmless. Debug mode only affects the market redirect in onSubmitClicked, and I leave it alone.

A few comments become false and need mending. The class header says showIfEligible opens the prompt based only on the first-call flag and the duration. The showIfNeeded Javadoc says it always shows the dialog. The showIfEligible Javadoc says the first call always shows it, and that durations 15 and 120 "still show" the prompt. All of these become "offer" through showIfNeeded, which may now stay silent. The onSubmitClicked Javadoc stays accurate. The duration window itself is untouched: 60 is still skipped, and 15, 120 and 300 still reach showIfNeeded.

As for callers, both finish activities call showIfEligible with the call duration, and their signatures are unaffected. The finish-activity test expects the latest dialog to be a RatingDialog. That should still hold on a fresh store, because neither the rated marker nor a day stamp is present. Existing tests that call showIfEligible several times in one run probably need checking. If one expects a dialog after an earlier one on the same simulated day, it now has to clear dsy_rating_dialog_pop_day between calls, which is the intended difference.

New tests should pin down several cases. After writing 999 to dsy_rating_dialog_count, showIfEligible with 300 shows no dialog, even on the very first call. Two calls with 300 in a row show exactly one dialog, and the stored day stamp equals the current year times 1000 plus day of year. With a day stamp from a different day stored, a call with 300 shows the dialog again. A call with 60 after the first call still shows nothing, regardless of the new keys.

@@ -1,6 +1,8 @@
 /*
- * Rating prompt that showIfEligible opens based on a first-call flag and a call duration. It shows
- * a feedback box for low ratings and sends high ratings to the market page for this app's package.
+ * Rating prompt that showIfEligible offers based on a first-call flag and a call duration. It is
+ * never shown again once a rating was submitted, and at most once per calendar day before that.
+ * It shows a feedback box for low ratings and sends high ratings to the market page for this
+ * app's package.
  */
 package app.ui.dialog;
 
@@ -24,10 +26,18 @@
 import app.session.AppUtils;
 import app.widget.storage.KeyValueStore;
 
+import java.util.Calendar;
+
 public class RatingDialog extends Dialog {
 
     public EditText feedbackInput;
     public AppCompatRatingBar ratingBar;
+
+    /** Written on submit; once it holds RATED_MARKER the dialog is never offered again. */
+    private static final String KEY_RATING_COUNT = "dsy_rating_dialog_count";
+    /** Local calendar day (see currentDayStamp) on which the dialog was last shown. */
+    private static final String KEY_POP_DAY = "dsy_rating_dialog_pop_day";
+    private static final int RATED_MARKER = 999;
 
     /**
      * The feedback box is visible below 4 stars: 3.5 shows it and 4.0 hides it.
@@ -47,7 +57,7 @@
     private void onSubmitClicked(View view) {
         dismiss();
         AppUtils.showToast(getContext().getString(StringIds2.rating_thanks));
-        KeyValueStore.writeInt("dsy_rating_dialog_count", 999);
+        KeyValueStore.writeInt(KEY_RATING_COUNT, RATED_MARKER);
         if (ratingBar.getRating() >= 4) {
             if (AppConfig.debugMode) {
                 AppUtils.showToast("debug dev can not be opened");
@@ -62,18 +72,41 @@
     }
 
     /**
-     * Records the current time under dsy_rating_dialog_pop_today and then always shows the dialog.
+     * Shows the dialog unless a rating was already submitted or the dialog was already shown on
+     * the current calendar day. When it is shown, the current time is recorded under
+     * dsy_rating_dialog_pop_today and the day under dsy_rating_dialog_pop_day.
      */
     public static void showIfNeeded(Activity activity) {
+        if (hasSubmittedRating() || wasShownToday()) {
+            return;
+        }
+        KeyValueStore.writeInt(KEY_POP_DAY, currentDayStamp());
         KeyValueStore.writeLong("dsy_rating_dialog_pop_today", System.currentTimeMillis());
         new RatingDialog(activity).show();
     }
 
+    private static boolean hasSubmittedRating() {
+        return KeyValueStore.readInt(KEY_RATING_COUNT) == RATED_MARKER;
+    }
+
+    private static boolean wasShownToday() {
+        return KeyValueStore.readInt(KEY_POP_DAY) == currentDayStamp();
+    }
+
+    /**
+     * Local calendar day as year * 1000 + day of year, so it is never 0 and changes at midnight.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Nothing is shown on a finishing or destroyed activity, and any throwable is printed rather
-     * than passed on. The first call ever (stored value 0) always shows the dialog and marks the
-     * key with 999. After that the bounds are exclusive: durations 15 and 120 still show the
-     * prompt, and 60 does not.
+     * than passed on. The first call ever (stored value 0) marks the key with 999 and offers the
+     * dialog. After that the bounds are exclusive: durations 15 and 120 still offer the prompt,
+     * and 60 does not. Offering goes through showIfNeeded, which stays silent once a rating was
+     * submitted or when the dialog was already shown on the same day.
      */
     public static void showIfEligible(Activity activity, long callDuration) {
         try {
